Only text fields are checked again as the user edits them. When a window needs a choice from a combo box or a picture on a label, changing that input re-checks nothing, so a window that wants the validation status is left with a stale answer. A wrong combo box or picture label also never shows that it is wrong, while a wrong text field turns pink and explains itself in its tool tip. Combo boxes and labels should be re-checked when their selection or picture changes, and should be marked and unmarked like text fields. Text fields must keep behaving as they do.

The constructor attaches a listener only when the input is a JTextComponent. The document listener calls inputChanged() on every insert and removal, and that method evaluates isValid(), marks the component and goes on to pass the status along. For any other component the constructor does nothing more, so nothing ever calls inputChanged() on its behalf.

That would be fine if text fields were the only inputs, but they are not. RequiredValidator has a branch for JComboBox that asks whether getSelectedItem() is null, and ImageValidator asks whether a JLabel has an icon. Both kinds can move between right and wrong while the window is open, and the window is not told. If the picture is the last thing missing from a form, choosing it does not bring a new status.

The second half of the gap is in mark(), which returns at once unless the component is a JTextComponent. I think that guard makes sense today: a pink combo box with no listener would stay pink after the user had picked something, until the next explicit check. So the two halves belong together. Once the input is watched, marking it is safe, because the change that fixes it also clears the mark.

For combo boxes I use an ItemListener. Going from one item to another fires two events, DESELECTED for the old item and SELECTED for the new one, and by the first event the model already holds the new item. Reacting to both would check twice and report twice for a single choice. Ignoring DESELECTED altogether would be wrong too, because clearing the selection fires only that event. So the listener reacts to SELECTED, or to any event when getSelectedItem() is null.

With "A" selected, choosing "B" does nothing under the present lines. Under the new ones the DESELECTED event for "A" arrives while getSelectedItem() is already "B" and is skipped, then SELECTED for "B" runs inputChanged() once. Calling setSelectedItem(null) from "B" gives one DESELECTED event with a null selection, and inputChanged() again runs once. With a required choice that makes the box pink, where today it stays as it was.

Swing has one more way to change a selection without an item event: setModel() swaps the whole list and only fires a change of the "model" property. A window that loads its choices that way would otherwise keep an old mark, so I watch that property as well. An ActionListener is the obvious alternative, but it also fires when the same item is picked again, and it does not cover setModel() either.

A label has no user event, but setIcon() fires a change of the bound "icon" property once the new icon is in place. Listening to that one property by name matters, because marking itself changes the background, the opaque flag and the tool tip, all of which fire property changes too. An unfiltered listener would call back into mark() from within mark(). The combo box model and the label icon can share one small helper that takes the property name.

Marking a label needs one extra step. A JLabel is normally not opaque, so setting its background alone paints nothing. I remember the opaque flag alongside the background and tool tip, switch it on while the label is wrong and restore it afterwards. I do this for labels only, so a text field somebody has deliberately made transparent is treated exactly as before. Take a label with no icon, opaque false and no tool tip: today mark(false) leaves it untouched. With the new lines it becomes opaque and pink with the message as tool tip, and when an icon is set it returns to opaque false, its own background and no tool tip.

I considered a coloured border for combo boxes and labels instead of a background. A border changes the insets and can make the layout jump, and it would give the user two different signs for the same thing. The background depends on the look and feel for combo boxes, and an editable one paints its editor separately, but the tool tip carries the message in any case. Staying with pink keeps the existing vocabulary.

I limit both watching and marking to text components, combo boxes and labels. Marking other kinds would recreate the stuck mark described above, since nothing would clear it. A private check that names the three kinds keeps the guard in mark() in step with the constructor branches. The raw JComboBox type matches how RequiredValidator already casts it, so nothing new is asked of the language level.

There are effects a caller can notice. A window that wants the status now gets it on combo box and picture changes too, so its handlers have to cope with being called at those moments; since they already run on each keystroke, that is probably harmless. Also, code that clears a combo box or a label after the validator has been built will turn it pink, just as emptying a required text field does now. Where a group is set, Validators already asks each validator of the same parent whether it is valid, so the new triggers should give the combined answer, though that is worth confirming in a real dialog.

A test should build a combo box with two items and a counting window, then pin one report for switching items, one failure for clearing the selection, and a fresh check after setModel(). For a label it should check that removing the icon gives a pink, opaque label with the message as tool tip, and that setting an icon restores all three original values. A text field case should confirm that the opaque flag is never touched. The three comments that speak only of typing or text fields also need new wording.

@@ -2,8 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -12,9 +18,10 @@
 import org.openide.util.NbBundle;
 
 /**
- * Base of the validators: checks one input of a window. A wrong text field
- * turns pink (its tool tip says what is wrong) while the user types;
- * {@link #validate()} also tells the user and puts the focus on the input.
+ * Base of the validators: checks one input of a window. A wrong text field,
+ * combo box or picture label turns pink (its tool tip says what is wrong) as
+ * soon as the user changes it; {@link #validate()} also tells the user and
+ * puts the focus on the input.
  */
 public abstract class CommonValidator {
 
@@ -26,11 +33,12 @@
     private Validators group;
     private Color normalBackground;
     private String normalToolTip;
+    private boolean normalOpaque;
     private boolean marked;
 
     /**
-     * @param parent the window of the input, told the status while the user
-     * types when it wants it; may be null
+     * @param parent the window of the input, told the status whenever the
+     * text, choice or picture changes when it wants it; may be null
      * @param component the input
      * @param fieldName the name of the input in messages
      */
@@ -55,6 +63,10 @@
                 public void changedUpdate(DocumentEvent e) {
                 }
             });
+        } else if (component instanceof JComboBox) {
+            watchComboBox((JComboBox) component);
+        } else if (component instanceof JLabel) {
+            watchProperty("icon");
         }
     }
 
@@ -128,6 +140,39 @@
 
     void setGroup(Validators group) {
         this.group = group;
+    }
+
+    /** Checks the input again when another item is chosen or the items are replaced. */
+    private void watchComboBox(final JComboBox comboBox) {
+        comboBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // a switch between two items fires twice, clearing only DESELECTED
+                if (e.getStateChange() == ItemEvent.SELECTED || comboBox.getSelectedItem() == null) {
+                    inputChanged();
+                }
+            }
+        });
+        watchProperty("model");
+    }
+
+    /** Checks the input again when the given property of it changes. */
+    private void watchProperty(String propertyName) {
+        component.addPropertyChangeListener(propertyName, new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                inputChanged();
+            }
+        });
+    }
+
+    /** Only inputs that are watched can be marked, else the mark would stay. */
+    private boolean isWatched() {
+        return component instanceof JTextComponent
+                || component instanceof JComboBox
+                || component instanceof JLabel;
     }
 
     private void inputChanged() {
@@ -144,20 +189,28 @@
         }
     }
 
-    /** Shows a wrong text field pink with the message as its tool tip. */
+    /** Shows a wrong input pink with the message as its tool tip. */
     private void mark(boolean valid) {
-        if (!(component instanceof JTextComponent)) {
+        if (!isWatched()) {
             return;
         }
         if (!valid) {
             if (!marked) {
                 normalBackground = component.getBackground();
                 normalToolTip = component.getToolTipText();
+                normalOpaque = component.isOpaque();
                 marked = true;
+            }
+            if (component instanceof JLabel) {
+                // a label paints its background only when it is opaque
+                component.setOpaque(true);
             }
             component.setBackground(WRONG_BACKGROUND);
             component.setToolTipText(getMessage());
         } else if (marked) {
+            if (component instanceof JLabel) {
+                component.setOpaque(normalOpaque);
+            }
             component.setBackground(normalBackground);
             component.setToolTipText(normalToolTip);
             marked = false;
